When the watch clock is synced, the language byte in the message always comes from the phone's default locale. Someone whose phone runs in French but who wants the watch in Chinese or English has no way to get that, short of changing the language of the whole phone. Code that starts a time sync should be able to choose the language sent to the watch. When no language is chosen, the byte must keep following the phone exactly as it does now, and existing calls must keep working unchanged. The existing per-device rules for the byte should also apply to a chosen language.

The last byte of the time message tells the watch which language to use. Today onPrepareBodyData works it out entirely from Locale.getDefault(): 'C' if the language is Chinese, otherwise 'E', except that a device whose real type is "944" gets 'F' when the language is neither Chinese nor English. The only inputs a caller supplies are is24Hour and the search result, so the 12/24-hour style can be chosen per sync but the language cannot. That is the gap: one display preference is a parameter, and the other is read from global state inside the method.

A caller could get round this by calling Locale.setDefault before the sync, but that changes formatting across the whole process for the sake of a single byte. It also reaches into this method, because the date string is formatted with Locale.getDefault() as well. The choice belongs on the action, next to is24Hour and result, and it should influence only the language byte.

I want the choice expressed as a java.util.Locale rather than as the raw letter. Locale is already imported, and the present rules are written as comparisons of getLanguage() values, so a chosen Locale can go through the same comparisons. Accepting a raw byte would let a caller send 'F' to a device that is not a "944", which the current rules never do. It would also push knowledge of the message format out to whoever starts the sync. With a Locale, the caller says which language is wanted and the action still decides what the device can be told.

The existing two-argument newInstance has to stay, since BluetoothLERequest builds the action with the 24-hour setting and the search result. It becomes a short call into a three-argument form with null for the language. Null then means "follow the phone", and the default locale is looked up when the body is prepared, not when the action is created. That timing matters: an action may well wait before it is sent, and today a change of phone language in between is picked up. Copying Locale.getDefault() into the field at creation would quietly lose that.

The decision itself moves into a small private method that first settles on a locale and then applies the rules in the same order as before. Chinese is checked first, so the device type is still not consulted in that case. After that the "944" check runs with the same null test on result, and 'F' is returned only for a "944" with a language other than English. Two of the three nested branches ended in 'E', so they collapse into one condition and a final return without altering any outcome.

Take a phone set to French with a "944" device. Today the byte is 'F', and there is no argument that changes it. With the new form and Locale.CHINESE it becomes 'C', with Locale.ENGLISH it becomes 'E', and with null it remains 'F'. Now take a phone set to Chinese with a device of another type. Today the byte is 'C'; asking for Locale.FRENCH gives 'E', because 'F' stays reserved for the "944". That last result could surprise a caller, so the comment on the new factory method says the device may not support every language.

Regional variants need no special handling. Only getLanguage() is compared, so Locale.TAIWAN counts as Chinese and Locale.US as English, just as those default locales do now. A null search result keeps its meaning too: the device is treated as not a "944", so any language other than Chinese gives 'E'.

A test should set the default locale to French, prepare a body, and check the byte at offset 18 for a null, Chinese and English choice, each with a "944" result and with a null result. It should also change the default locale between creating a two-argument action and preparing it, and expect the later locale to win. The comment at the top of the source describes the language byte, so it should mention that the caller may now pick the language.

@@ -1,6 +1,7 @@
 /*
  * Syncs the watch clock to the phone by writing "TIME", the current date and time, a 12/24-hour
- * flag, the time zone, an 'E' marker, the time again and a language byte. index is the write
+ * flag, the time zone, an 'E' marker, the time again and a language byte, which follows the
+ * phone's language unless the caller picks another one. index is the write
  * offset shared by onPrepareBodyData and putTime, and it is reset to 4 on each preparation. Any
  * reply is valid and marks success.
  */
@@ -29,9 +30,21 @@
 	}
 	
 	private BluetoothDeviceSearchResult result;
+	// null follows the phone's default language, looked up when the body is prepared.
+	private Locale language = null;
+	
 	public static TimeSetAction newInstance(boolean is24Hour, BluetoothDeviceSearchResult result) {
+		return newInstance(is24Hour, null, result);
+	}
+	
+	/**
+	 * Same as above, but asks the watch for the given language instead of the phone's. The device
+	 * may not support every language; null follows the phone.
+	 */
+	public static TimeSetAction newInstance(boolean is24Hour, Locale language, BluetoothDeviceSearchResult result) {
 		TimeSetAction action = new TimeSetAction();
 		action.is24Hour  = is24Hour;
+		action.language = language;
 		action.result = result;
 		return action;
 	}
@@ -78,25 +91,8 @@
 		index++;
 		data[index] = BleUtils.int2Byte(sec);
 		index++;
-		// The byte at offset 18 is 'C' for a Chinese default locale. Otherwise it is 'E', except
-		// that a "944" device gets 'F' in a non-English locale; a null result counts as not "944".
-		if(Locale.getDefault().getLanguage().equals(Locale.CHINESE.getLanguage())){
-			data[index] = (byte) 'C';
-		}else{
-			boolean is944 = false;
-			if (result != null) {
-				is944 = result.getRealType().equals("944");
-			}
-			if(is944){
-				if(Locale.getDefault().getLanguage().equals(Locale.ENGLISH.getLanguage())){
-					data[index] = 'E';
-				}else{
-					data[index] = 'F';
-				}
-			}else {
-				data[index] = 'E';
-			}
-		}
+		// The language byte goes to offset 18.
+		data[index] = resolveLanguageByte();
 	}
 	
 	private void putTime(byte[] data, String date, int start, int end) {
@@ -120,5 +116,23 @@
 	public boolean isValidResultCode(byte[] data) {
 		return true;
 	}
+	
+	// 'C' for Chinese. Otherwise 'E', except that a "944" device gets 'F' for a non-English
+	// language; a null result counts as not "944".
+	private byte resolveLanguageByte() {
+		Locale locale = language != null ? language : Locale.getDefault();
+		String code = locale.getLanguage();
+		if(code.equals(Locale.CHINESE.getLanguage())){
+			return (byte) 'C';
+		}
+		boolean is944 = false;
+		if (result != null) {
+			is944 = result.getRealType().equals("944");
+		}
+		if(is944 && !code.equals(Locale.ENGLISH.getLanguage())){
+			return (byte) 'F';
+		}
+		return (byte) 'E';
+	}
 
 }
